The attendance list always shows every record in the cursor. Someone who only wants to see their absences (旷课), or only one other kind of reason, has to scroll through the whole term and pick them out by colour. The list should be able to show just the records with a chosen reason, switch to another reason, and go back to showing everything, all on the same open data, without a new query. With no choice made, the list must look exactly as it does today. The screen that builds the list should not have to change.

Today the adapter is a direct view of the cursor. `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` moves the cursor to the list position it is given before reading columns 2 to 7. List position and cursor row are always the same number. That leaves no room to hide rows: any narrowing would have to happen in the SQL that produced the cursor. The activity currently builds the adapter with `new AttendanceRecyclerAdapter(this, data)` and hands it one cursor, so narrowing in SQL would mean a new query and a new adapter for every choice.

The reason already lives in column 7, and the adapter already reads it to colour 旷课 rows red. Filtering on that same column, inside the adapter, fits what the class already does. The rows that pass go into a list of cursor positions, `visiblePositions`. The item count becomes the size of that list. A bind first looks up the cursor row for the list position and then moves there. A public `setReasonFilter(String)` stores the wanted reason, rebuilds the list and calls `notifyDataSetChanged()`, so the RecyclerView redraws at once. Passing null brings back every row. A small `getReasonFilter()` lets the screen show which filter is active.

I also considered swapping in a new, filtered cursor from outside. That conflicts with the class's documented contract that the cursor is never replaced. It would also push a query back onto the activity for every toggle. Copying all six strings of every row into objects would free the adapter from the cursor, but it duplicates data the cursor already holds. It would also be a much larger rewrite than a position map. The position map keeps the existing read path: the same column indexes and the same colouring logic. Only the row that gets read changes.

The match uses `reasonFilter.equals(cursor.getString(7))`, which is the same exact, case-sensitive comparison the colour rule uses for 旷课. A row with a null reason never matches a non-null filter and simply stays hidden. Calling `equals` on the filter string rather than on the column value means the filter pass cannot fail on such a row. The bind path still calls `cursor.getString(7).equals("旷课")` as before. I am not touching that call, because the task is filtering, not changing how rows are drawn.

Take a cursor with three rows whose reasons are 旷课, 事假 and 旷课. Under the present lines, `getItemCount` returns 3, and list position 1 binds cursor row 1 (事假). With no filter set, the new code builds `visiblePositions` as [0, 1, 2]. The count is 3 and position 1 still binds row 1, so the screen is unchanged. After `setReasonFilter("旷课")` the list becomes [0, 2] and the count is 2. Position 1 now maps to cursor row 2, the second absence, which is drawn red as before. `setReasonFilter(null)` restores [0, 1, 2].

The list of positions is built in the constructor, so the existing two-argument call keeps working and shows all rows with no further calls. When no filter is set, the build loop does not move the cursor at all; it only counts rows. When filtering, it walks the cursor with `moveToPosition`. That is harmless, because every bind moves the cursor again before reading. The row count is now taken when the list is built, not on every `getItemCount` call. Since the cursor is never replaced or requeried through this adapter, that count cannot drift. A later `setReasonFilter` call takes a fresh count anyway.

Several comments describe the old one-to-one mapping and become false. The header says the row count is fixed by the cursor and that the bind moves the cursor "to the requested position". The cursor field's comment says `getItemCount` reads from the cursor. The `getItemCount` comment speaks of one item per cursor row. I need to reword each one to describe the filtered mapping. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

Nothing else in the class changes. The view holder, the layout, the column indexes and the red/black colour rule all stay as they are. The activity probably needs no change until it wants to offer a filter control. When it does, it only calls the new setter on the adapter it already holds.

A test should pin down these cases. With no filter, the count equals the cursor's row count and position n binds row n. With a filter set, only rows whose column 7 equals the filter exactly are counted, in cursor order, and a list position binds the right cursor row. A filter that matches nothing gives a count of 0. Rows with a null reason are skipped without an exception. Clearing the filter with null restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of an attendance cursor as one list item, filling course name, teacher, zhouci,
  * jieci, date and reason from columns 2 to 7. The cursor is passed to the constructor and is never
- * replaced, so the row count is fixed by that cursor. onBindViewHolder moves the cursor to the
- * requested position before reading, and the view holder caches the six text views it writes to.
+ * replaced; the rows shown are those of that cursor, optionally narrowed to the rows whose reason
+ * equals a chosen text. onBindViewHolder maps the requested position to its cursor row and moves
+ * the cursor there before reading, and the view holder caches the six text views it writes to.
  */
 package com.melnorio.yunxiaozhi.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.melnorio.yunxiaozhi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 出勤记录的Adapter
  */
@@ -24,13 +28,22 @@
     Context mContext;
     /**
      * The adapter never closes or replaces this cursor, so it must stay open while the list is
-     * shown; getItemCount and every bind read from it.
+     * shown; the reason filter and every bind read from it.
      */
     Cursor cursor;
+    /**
+     * Cursor rows currently shown, in cursor order. Without a filter it holds every row.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Reason a row must equal exactly to be shown, or null to show every row.
+     */
+    String reasonFilter;
 
     public AttendanceRecyclerAdapter(Context context, Cursor cursor) {
         this.mContext = context;
         this.cursor = cursor;
+        buildVisiblePositions();
     }
 
     @Override
@@ -43,9 +56,10 @@
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int position) {
         // All rows share this one cursor, so it has to be moved to the row before any column is
-        // read. The column indexes are fixed, so a different column order in the query shifts
-        // every field.
-        cursor.moveToPosition(position);
+        // read. The list position is first mapped to its cursor row, which differs from it once
+        // a filter is set. The column indexes are fixed, so a different column order in the query
+        // shifts every field.
+        cursor.moveToPosition(visiblePositions.get(position));
         holder.courseName.setText(cursor.getString(2));
         holder.courseTeacher.setText(cursor.getString(3));
         holder.courseZhouci.setText(cursor.getString(4));
@@ -63,8 +77,37 @@
 
     @Override
     public int getItemCount() {
-        // One item per cursor row, with no upper limit.
-        return cursor.getCount();
+        // One item per cursor row that passes the reason filter, with no upper limit.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose reason equals the given text exactly, or every row when it is
+     * null. The list is redrawn at once.
+     */
+    public void setReasonFilter(String reason) {
+        this.reasonFilter = reason;
+        buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getReasonFilter() {
+        return reasonFilter;
+    }
+
+    private void buildVisiblePositions() {
+        visiblePositions.clear();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (reasonFilter == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            cursor.moveToPosition(i);
+            if (reasonFilter.equals(cursor.getString(7))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
